The dummy AI's thread cannot be stopped cleanly. Its loop ends only if the thread happens to be interrupted while waiting for destroys to clear. An interrupt during the ordinary 100 ms idle sleep just prints a stack trace, and the loop keeps polling forever with isRunning still true. Leaving a game, or replacing the AI, therefore leaves a live thread behind. I want callers to be able to ask the AI to stop from any thread, even before its thread has started. It should stop promptly and report that it is no longer running, without noisy stack traces.

Today the `run` loop sets `running = true`, calls `init()`, and spins on `while (running)`. Each pass sleeps 100 ms and then checks `doneWithPhase` under `lock`. Only one place writes `running = false`: the catch around the sleep inside the destroy wait. That path restores the interrupt flag, closes the trace entry and returns. The catch around the outer sleep only calls `e1.printStackTrace()` and falls through. So an interrupt that lands while the AI idles between phases does nothing except print a trace. That idle sleep is where the thread spends nearly all its time. Nothing outside the class can end the loop, and `running` is not even volatile, so `isRunning()` read from another thread may not see the write from the inner catch.

Take an example. The AI is idle with `doneWithPhase` true and someone interrupts its thread. The interrupt lands in the outer `Thread.sleep(100)`. A stack trace is printed, the loop goes on, and `isRunning()` keeps returning true for good. The only way to stop it is to interrupt it at exactly the moment a phase is pending and destroys are not yet clear. A caller cannot arrange that.

I want an explicit stop request that works from any thread. I'll add a public `requestStop()`, because callers must call it by name. It sets a new volatile `stopRequested` flag and then interrupts the thread that is executing `run`, so a 100 ms sleep wakes at once instead of waiting out its tick. To know which thread that is, `run` records `Thread.currentThread()` in a volatile `aiThread` field as its very first action. I could simply tell callers to interrupt the thread themselves, but the outer catch cannot tell a deliberate stop from a stray interrupt. The flag is what lets the loop treat one as a stop and keep the old treatment for the other.

Inside `run`, the outer catch now checks `stopRequested`. If it is set, the catch breaks out of the loop; otherwise it prints the stack trace exactly as before. The loop condition becomes `running && !stopRequested`. This covers a stop requested from the AI's own thread, where `requestStop` skips the self-interrupt, and a stop whose interrupt arrives while the thread is busy rather than sleeping. In both cases the current pass completes and the loop then exits. After the loop, `run` sets `running = false`, so `isRunning()` is accurate however the loop ended. I also make `running` volatile so that read is reliable from the calling thread, and I reword its comment, which would otherwise wrongly claim the destroy wait is the only way it becomes false.

The destroy wait keeps its behaviour: restore the flag, set `running` false, close the trace, return. The only difference is that `e.printStackTrace()` now runs only when no stop was requested. An interrupt caused by `requestStop` is expected and should not look like an error in the log, while a stray interrupt is still printed.

Ordering needs care because `requestStop` may be called before `run` starts, or while it is starting. `requestStop` writes `stopRequested` and then reads `aiThread`. `run` writes `aiThread` and then reads `stopRequested`. Both fields are volatile, so at least one side sees the other's write. Either `requestStop` finds the thread and interrupts it, or `run` finds the flag set. If `run` sees the flag, it returns before setting `running` or calling `init()`, so `isRunning()` stays false. If `requestStop` lands between that check and `running = true`, the interrupt still reaches the first outer sleep, or the loop condition fails, and the loop ends with `running` cleared.

With the new code, the example above plays out differently. The AI is idle and another thread calls `requestStop()`. The flag is set, the sleeping thread is interrupted, the outer catch sees `stopRequested` true and breaks, and `running` becomes false. No stack trace is printed, and `isRunning()` turns false within the same wake-up. Now suppose the call comes while a Move phase is pending and destroys are not clear. The interrupt lands in the inner sleep, and that path abandons the phase without calling `finish` and returns, as it always did, just without the trace.

I accept one edge consciously. A phase whose work is already under way when the stop arrives is still completed and reported through `finish(phase)`. A phase handed over by `startPhase` after the stop is never handled. Stopping means the AI leaves the game, so whoever stops it should not expect further phases to be finished for that player. Calling `requestStop` twice is harmless: the second call sets the flag again and interrupts a thread that has already finished or is finishing. The self-check in `requestStop` avoids interrupting the caller's own thread, which could otherwise disturb the controller code that `finish` runs on that thread.

Nothing else changes for existing callers. `startPhase`, `isRunning` and the constructor keep their signatures, and an AI that is never asked to stop behaves exactly as before. Stray interrupts during the idle sleep are still printed and ignored.

A test should pin down four cases. The first starts the AI, calls `requestStop()` while it idles, joins the thread with a short timeout, and asserts that it ended and `isRunning()` is false. The second calls `requestStop()` before starting the thread and asserts that `run` returns immediately without `isRunning()` ever becoming true. The third interrupts the thread without requesting a stop and asserts that it keeps running. The fourth stops the AI during a pending phase whose destroy wait never clears and checks that the thread still exits.

@@ -41,10 +41,21 @@
     }
     
     /**
-     * Set true when run begins and false only when the thread is interrupted during the destroy
-     * wait, which ends the outer loop.
+     * Set true when run begins and false once the loop has ended, either because the thread was
+     * interrupted during the destroy wait or because requestStop was called.
      */
-    boolean running = false;
+    volatile boolean running = false;
+
+    /**
+     * Set by requestStop, possibly before run has begun, and never cleared. An interrupt seen while
+     * this is true is treated as a stop rather than as an error.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * The thread executing run, recorded so requestStop can wake it from its sleeps.
+     */
+    volatile Thread aiThread;
 
     public AIDummy(Player myPlayer, PWGameState myGame, World myWorld)
     {
@@ -54,12 +65,19 @@
     @Override
     public void run()
     {
+        aiThread = Thread.currentThread();
+        if (stopRequested) {
+            return;
+        }
         running = true;
         init();
-        while (running) {
+        while (running && !stopRequested) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
+                if (stopRequested) {
+                    break;
+                }
                 e1.printStackTrace();
             }
             synchronized (lock) {
@@ -75,7 +93,9 @@
                             Thread.sleep(100);
                         }
                         catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!stopRequested) {
+                                e.printStackTrace();
+                            }
                             Thread.currentThread().interrupt();
                             running = false;
                             Synctrace.end("ai", this.getClass().getSimpleName(), Thread.currentThread().getName());
@@ -107,6 +127,7 @@
                 Synctrace.end("ai", this.getClass().getSimpleName(), Thread.currentThread().getName());
             }
         }
+        running = false;
     }
 
     private void doMove() {
@@ -128,4 +149,17 @@
         this.phase = phase;
         doneWithPhase = false;
     }
+
+    /**
+     * Asks the AI thread to stop. Safe to call from any thread, more than once, and before run has
+     * begun, in which case run returns at once. A phase already being acted on is either completed
+     * or abandoned at the destroy wait; phases started afterwards are not handled.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        Thread t = aiThread;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
 }
